When the autocomplete mapper gets odd input, it changes the results without saying so. Null entries in a response are dropped. A prediction with only one coordinate quietly loses its location and is treated as plain text. A missing description or name becomes an empty string. Nothing records any of this, so when results look thin or wrong, the logs can't show whether the mapper changed them. I want these cases to leave a diagnostic trace, without logging addresses, descriptions or coordinates. The returned results must stay exactly as they are today.

The mapper has one public entry point, fromGetAutocompleteResponseDTO. It returns an empty list for a null response or an empty prediction list. Otherwise it folds the predictions through fromInternalPlacePrediction and keeps only the non-null results. That method returns null only for a null entry. An entry with both latitude and longitude set goes to fromInternalSuggestion. Everything else goes to fromInternalLikeSuggestion, which defaults a missing description to an empty string. fromInternalSuggestion defaults a missing name to an empty string in the same way. Each of these paths makes a decision about imperfect data, and none leaves a trace.

The worst case is the partial-coordinate one. isInternalSuggestion needs both coordinates to be non-null. A prediction that has a latitude but no longitude is probably a malformed internal suggestion. It gets pushed through AutocompletePredictionMapper as if it were text, and the location it carried is lost. A caller sees a result with no coordinates and cannot tell this apart from a genuine text prediction. Dropped null entries are the second case: the result list is simply shorter than the response, and nothing says why.

The file uses no logging library today, so I use java.util.logging. Its Logger and Level classes come with the standard library and need no new dependency. I give the class a single static Logger named after AutocompletionResultMapper. A test, or anyone turning up verbosity, can then attach a handler by that name.

I split the levels by how surprising each case is. A dropped null entry and a partial coordinate pair indicate a malformed response, so they log at WARNING. A missing description or name is plausible for real data and has a defined fallback, so those log at FINE behind an isLoggable check. That way the string is only built when someone asked for it. The empty and null response cases also log at FINE, as separate messages, so the two are distinguishable. The combined null-or-empty check therefore splits into two branches that both still return Collections.emptyList().

For dropped entries, I don't log from inside the reduce lambda. I keep the fold exactly as it is, assign its result to a local, and compare its size with response.predictions.size(). Only null entries produce a null result, so the difference is exactly the number of null predictions skipped. Logging one summary line is cheaper than one line per entry, and the lambda does not need to capture any mutable counter. The reduce result is now assigned to a List of AutocompletionResult instead of being returned directly. That gives the same target type for inference, so the generic call keeps compiling as before.

The messages need care about what they include. Descriptions, routable addresses and coordinates are user location data, so no message contains them. The messages carry only prediction.id, which is already passed into Place as an identifier, plus counts and the name of the missing field. In fromInternalPlacePrediction, the partial case is reached only after isInternalSuggestion has returned false. At that point, either coordinate being non-null means exactly one is set, so the check is a plain null test on latitude or longitude with no new helper.

Take the response predictions [a, null, b] from the javadoc example. Today it yields a two-element list built from a and b, with no other effect. Afterwards the list is identical, and one WARNING reads "Dropped 1 of 3 autocomplete predictions because they were null". A prediction with latitude set to 37.77 and longitude null today produces a text-based result built from its description. Afterwards it produces the same result, plus a WARNING naming its id and saying it has only one of latitude and longitude.

Nothing about return values changes. PlaceQueryService consumes the list exactly as before. The tests that assert an empty list for a null response and for an AutocompleteResponse with an empty list still pass, because both branches still return Collections.emptyList(). The 0.0 fallbacks in fromInternalSuggestion and the comments around them stay true. Two doc comments do need to change. The javadoc on fromGetAutocompleteResponseDTO should mention the warning when entries are dropped. The javadoc on fromInternalPlacePrediction should say that the partial-coordinate fallback is logged.

A test should attach a Handler to the named logger and set its level to ALL. It then checks four things. The [a, null, b] case produces exactly one WARNING containing "1 of 3". A half-coordinate prediction produces a WARNING and still maps to a text result. A fully valid response with both coordinates and a name produces no WARNING records. The FINE record for a missing name appears only when FINE is enabled.

I considered attaching a reason to AutocompletionResult instead. That would change a type other code depends on, which is far more than a diagnostic needs. Logging keeps the mapper's contract untouched.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.lyft.android.domain.geo.Address;
 import me.lyft.android.domain.location.Place;
@@ -32,17 +34,24 @@
 
 class AutocompletionResultMapper {
 
+    private static final Logger LOG = Logger.getLogger(AutocompletionResultMapper.class.getName());
+
     /**
      * Returns an empty list for a null response or one with no predictions. Otherwise it folds the
      * predictions into a fresh ArrayList in their original order, dropping any entry whose
      * conversion returns null. For example, predictions [a, null, b] give a two-element list built
-     * from a and b.
+     * from a and b. When entries are dropped, a warning with the dropped and total counts is logged.
      */
     static List<AutocompletionResult> fromGetAutocompleteResponseDTO(AutocompleteResponse response) {
-        if (response == null || response.predictions.isEmpty()) {
+        if (response == null) {
+            LOG.fine("Autocomplete response is null, returning no results");
             return Collections.emptyList();
         }
-        return Iterables
+        if (response.predictions.isEmpty()) {
+            LOG.fine("Autocomplete response has no predictions, returning no results");
+            return Collections.emptyList();
+        }
+        List<AutocompletionResult> results = Iterables
                 .reduce(response.predictions, new ArrayList<>(), (acc, next) -> {
                     AutocompletionResult placePrediction = fromInternalPlacePrediction(next);
                     if (placePrediction != null) {
@@ -50,12 +59,19 @@
                     }
                     return acc;
                 });
+
+        int dropped = response.predictions.size() - results.size();
+        if (dropped > 0) {
+            LOG.warning("Dropped " + dropped + " of " + response.predictions.size()
+                    + " autocomplete predictions because they were null");
+        }
+        return results;
     }
 
     /**
      * A null entry yields null so the reduce in fromGetAutocompleteResponseDTO skips it. A
      * prediction with only one of its two coordinates set is not an internal suggestion and takes
-     * the text-based branch.
+     * the text-based branch; that fallback is logged as a warning because the coordinate is lost.
      */
     private static AutocompletionResult fromInternalPlacePrediction(PlaceModel prediction) {
         if (prediction == null) {
@@ -66,10 +82,20 @@
             return fromInternalSuggestion(prediction);
         }
 
+        // Not both coordinates are set here, so either one being present means exactly one is.
+        if (prediction.latitude != null || prediction.longitude != null) {
+            LOG.warning("Prediction " + prediction.id + " has only one of latitude and longitude; "
+                    + "mapping it as a text-based suggestion without coordinates");
+        }
+
         return fromInternalLikeSuggestion(prediction);
     }
 
     private static AutocompletionResult fromInternalLikeSuggestion(PlaceModel prediction) {
+        if (prediction.description == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prediction " + prediction.id + " has no description; mapping it from an empty string");
+        }
+
         // Null description and types are replaced with an empty string and an empty list, so
         // AutocompletePrediction never receives null for either.
         AutocompletePrediction autocompletePrediction = new AutocompletePrediction(ObjectUtils.firstNonNull(prediction.description, ""), ObjectUtils.firstNonNull(prediction.types, Collections.emptyList()));
@@ -102,6 +128,10 @@
 
         // The Place's second constructor argument is always an empty string, and its navigation
         // method is always COORDINATE on this branch.
+        if (prediction.name == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Internal suggestion " + prediction.id + " has no name; using an empty string");
+        }
+
         Place place = new Place(prediction.id,
                                 "",
                                 ObjectUtils.firstNonNull(prediction.name, ""),
